yieldCpu has an empty body, so a caller that wants to give other threads a turn gets no scheduling effect at all. A call should really offer the processor to other runnable threads, and the documentation should say what callers can and cannot expect.

The body of yieldCpu is a single blank line, so calling it returns at once and the scheduler never hears of it. Its name promises something specific, a processor yield, and the method does not deliver it. The class summary hides the gap, because it groups everything beyond the printers, the date factories and the throwing methods as empty methods or empty loops.

The platform already has the operation the name describes, Thread.yield, so I call that directly. It takes no argument, throws no checked exception and acts on the current thread, which lets the signature stay public void with no parameters. A short sleep would be a poorer fit: it imposes a delay nobody asked for and brings InterruptedException handling with it. An empty counting loop like the one in spinIntCycle, next to this method, would only use processor time, which is the opposite of yielding.

Take two runnable threads, A and B, sharing one core, with A calling yieldCpu. Under the present body A simply carries on, and B waits until the scheduler switches for some other reason. With the call in place, A tells the scheduler it is willing to step aside, so B may run before A continues. If A is the only runnable thread, it most likely continues almost immediately. An interrupted caller stays interrupted, and a caller holding a monitor keeps it, so anyone yielding inside a synchronized block still keeps out threads waiting for that lock.

Because the yield is only a hint, the method comment has to rule out relying on it for ordering or for a minimum delay, and has to mention that a call is no longer free in a timing run. The class summary also needs to set this method apart from the empty ones. A test can safely pin down that the call returns normally and preserves the interrupt flag; asserting that another thread ran first would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless routines that can be called in any order: two greeting printers, two
  * current-time Date factories, and five methods that each throw a RuntimeException wrapping a
- * checked "Failed" exception. The rest are empty methods or empty loops that start at zero and
- * step by one to a fixed bound, using int, long, double or short counters. Nothing is returned
- * from the loops.
+ * checked "Failed" exception. One method, yieldCpu, offers the processor to other threads. The
+ * rest are empty methods or empty loops that start at zero and step by one to a fixed bound, using
+ * int, long, double or short counters. Nothing is returned from the loops.
  */
 package app.timing9;
 
@@ -168,8 +168,15 @@
 		}
 	}
 
+	/**
+	 * Offers the processor to other runnable threads. This is only a hint: the scheduler may
+	 * ignore it, so callers must not rely on it for ordering or for a minimum delay.
+	 *
+	 * The calling thread keeps any locks it holds, and its interrupt status is left as it is.
+	 * Unlike an empty method, a call has a real cost that can show up in a timing run.
+	 */
 	public void yieldCpu() {
-
+		Thread.yield();
 	}
 
 	public void spinIntCycle() {
